On the mailing-address screen, pulling the list down shows the refresh spinner and then hides it at once, but nothing is reloaded. The list only refreshes when the screen is left and reopened. A user who pulls to refresh expects to see the current addresses. The pull gesture should really reload the list, with the spinner as the only indicator and no extra loading dialog. The spinner should stay up until the reply or failure arrives. A failed pull should say so. A pull made while a load is already running should not send a second request.

Today the screen loads its addresses from one place only. `onResume` builds a fresh `ReceiptPlacePresenter`, calls `model.getReceiptList()` and opens the loading dialog. `onSucceed` closes the dialog, parses the reply, clears the adapter and adds the new models. `onRefresh` is registered as the swipe listener through `recyclerView.setRefreshListener(this)`, but its body is just `recyclerView.setRefreshing(false)`. The gesture is accepted, the spinner flashes, and the data stays exactly as it was. The class header and the comment inside `onRefresh` both admit this: they say reloading happens only in `onResume`.

So the pull gesture is a dead control. It invites an action and then does nothing. The data behind this list can change without the screen being left, for example through the other device or the web side of the service. A user who pulls and sees the same rows has no way to tell whether the list is current. The fix belongs in this activity. The request, the reply handling and the spinner are all here, and `MoreActivity` only starts the screen with a plain intent, so it is unaffected.

Take a pull when no load is running and the user has three addresses on the server while the screen shows two. Today the spinner appears and disappears, no request is sent, and two rows remain. After the change the pull sends `getReceiptList()` through the existing presenter. No dialog opens, and the spinner stays up until `onSucceed` runs. The handler then hides the spinner, clears the adapter and adds the three models.

Three pieces of state are involved. Two private fields, `isRefresh` (an int starting at 0) and `isLoad` (a boolean starting at false), are declared but never read or written in the current class. I'll give them the meaning their names already suggest instead of inventing new fields. `isLoad` is true from the moment a request goes out until its reply or failure arrives. `isRefresh` is 1 when the request in flight was started by the pull gesture, and 0 otherwise. I keep `isRefresh` as an int rather than changing it to a boolean, so the declaration stays as it is, and I document the two values on the field.

The sending moves into one private helper that both `onResume` and `onRefresh` call with a flag saying whether the load came from a pull. It sets `isLoad`, records the origin in `isRefresh`, calls `model.getReceiptList()`, and opens the dialog only for non-pull loads. That keeps the current order in `onResume`, request first and then the "加载中..." dialog. `onResume` still creates a new presenter each time, as the field comment on `model` says, so nothing there changes for the resume path except that the two calls now sit behind the helper.

I considered showing the dialog for a pull as well, which would simply mean calling the same code in `onRefresh`. But the swipe layout already shows its own spinner while refreshing. A modal dialog on top of it would block the list for a gesture that is supposed to be light, and would give two indicators for one request. So a pull relies on the spinner alone.

The matching half is a second helper that ends a load. It clears `isLoad`, resets `isRefresh` to 0, calls `recyclerView.setRefreshing(false)`, and reports whether the finished load was a pull. Both `onSucceed` and `onFailed` call it right after `dialogUtil.dismissDialog()`. In `onSucceed` it runs before the Gson parse. If parsing throws, the in-flight flag has still been cleared, and a later pull is not blocked for good. Calling `setRefreshing(false)` when no refresh is showing is what `onRefresh` already does today, so it is harmless on the resume path.

For pull loads, `dismissDialog` will now run without a dialog having been opened. That is probably safe: `onFailed` already calls it unconditionally, and a dismiss on a dialog that is not showing is normally a no-op in these utilities. It is still worth checking once in the shared dialog helper.

For failures, `onFailed` today only closes the dialog, and a failed resume load shows nothing. I keep that as it is, because a silent failure on resume is current behaviour and outside this task. For a pull, the spinner vanishing with no change would look just like the old dead gesture. So when the finished load was a pull, `onFailed` shows "刷新失败，请稍后重试" through `ToastUtilsBase.showToastCenter`, the same call the file already uses for server-side error messages. A pull that reaches the server but gets `isResult()` false already shows the server's message through the existing else branch, so no extra toast is needed there.

Overlap is the main edge case. Suppose the screen has just resumed, the dialog is up, and the user pulls before the reply comes. `isLoad` is true, so `onRefresh` returns without sending anything. The spinner stays visible until the resume load's reply reaches `onSucceed`, which hides it through the shared finishing helper. Under the present code the same pull would hide its spinner at once and the resume load would continue alone. The result on the list is the same, only the spinner now reflects that a load is running.

The reverse overlap is a pull in flight when `onResume` fires, for instance after a quick trip to `AddAddressActivity`. `onResume` does not consult `isLoad`. It always requests, as today, because skipping it could miss an address just added. The helper then sets `isRefresh` back to 0. Whichever reply arrives first clears the flags and hides the spinner, and the second reply replaces the rows again. A failure in that window shows no toast because the load is no longer marked as a pull. I accept that small imprecision rather than add request bookkeeping to the presenter contract, which lives in another file.

`model` is only assigned in `onResume`, and `onRefresh` can only fire while the activity is resumed and the list is on screen. So the pull path probably always finds a presenter. I don't add a separate null path for it. Reusing the presenter from the last resume is fine, since the presenter holds the activity as its callback and nothing else that a pull would need fresh.

Comments need mending in three places. The class header says pull-to-refresh only stops its indicator, which becomes false, so it now says a pull reloads the list using the spinner in place of the dialog, and that only load-more stops at once. The `onRefresh` comment saying reloading happens only in `onResume` goes away. The `onResume` comment about reflecting edits made elsewhere stays true and stays. Load-more is untouched: `onLoadMore` still calls `stopMore()`, so the add-address footer keeps appearing as before.

A test should pin down the following. A pull with no load running triggers exactly one `getReceiptList()` and no dialog. A pull during a running load triggers none. `setRefreshing(false)` happens on success, on failure and on a failed parse. The failure toast shows only for a pull-started load. After a successful pull, the adapter holds exactly the reply's models and no leftovers from before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved mailing addresses and reloads them on every onResume, so an address added
- * through AddAddressActivity appears on return. The adapter's end-of-list footer is an add-address
- * button. Pull-to-refresh and load-more only stop their indicators. All data comes from one
- * request, whose reply replaces the adapter contents in onSucceed.
+ * through AddAddressActivity appears on return. Pulling the list down reloads it as well, with the
+ * swipe spinner in place of the loading dialog. The adapter's end-of-list footer is an add-address
+ * button. Load-more only stops its indicator. All data comes from one request, whose reply
+ * replaces the adapter contents in onSucceed.
  */
 package com.aldera.cdjww.activity;
 
@@ -42,7 +43,13 @@
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     private int page;
+    /**
+     * 1 while the request in flight was started by pull-to-refresh, 0 otherwise.
+     */
     private int isRefresh = 0;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
     private boolean isLoad = false;
     /**
      * A new presenter is created on each onResume, with this activity as its callback.
@@ -98,20 +105,37 @@
         model = new ReceiptPlacePresenter(this);
         // Runs on every return to the screen, so the list reflects additions and edits made
         // elsewhere.
+        loadReceiptList(false);
+    }
+
+    /**
+     * Sends the address request. A load started by pull-to-refresh keeps the swipe spinner as its
+     * only indicator; any other load shows the blocking loading dialog.
+     */
+    private void loadReceiptList(boolean fromPull) {
+        isLoad = true;
+        isRefresh = fromPull ? 1 : 0;
         model.getReceiptList();
-        dialogUtil.showDialog("加载中...");
+        if (!fromPull) {
+            dialogUtil.showDialog("加载中...");
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only hides its spinner; reloading happens only in onResume.
-        recyclerView.setRefreshing(false);
+        if (isLoad) {
+            // A load is already under way; its reply stops the spinner, so no second request is
+            // sent.
+            return;
+        }
+        loadReceiptList(true);
     }
 
     @Override
     public void onSucceed(String requestUrl, String response) {
         // Closed first, for both successful and failed results.
         dialogUtil.dismissDialog();
+        finishLoad();
         ResponseMessage<ReceiptInfo> responseMessage = new Gson().fromJson(response, new TypeToken<ResponseMessage<ReceiptInfo>>() {
         }.getType());
         if (responseMessage.isResult()) {
@@ -129,6 +153,10 @@
     @Override
     public void onFailed() {
         dialogUtil.dismissDialog();
+        if (finishLoad()) {
+            // A failed pull would otherwise look like a refresh that found nothing new.
+            ToastUtilsBase.showToastCenter(this, "刷新失败，请稍后重试");
+        }
     }
 
     @Override
@@ -136,4 +164,16 @@
         // Every address comes in one response, so there is never a further page to fetch.
         adapter.stopMore();
     }
+
+    /**
+     * Clears the in-flight state and hides the swipe spinner. Returns true if the finished load was
+     * started by pull-to-refresh.
+     */
+    private boolean finishLoad() {
+        boolean fromPull = isRefresh == 1;
+        isLoad = false;
+        isRefresh = 0;
+        recyclerView.setRefreshing(false);
+        return fromPull;
+    }
 }
